SSH user records keep their authentication type, service type and public key algorithm as bare integer codes, and the record offers no way to ask what a code means. Service combinations are separate numbers rather than sums, and the same algorithm has different numbers in the authentication and public key sets, so callers must rebuild these tables themselves and can easily get them wrong. Let callers ask which services and authentication methods a record covers, set the service type from the wanted services, translate between the two algorithm code sets, and detect a disagreement between them. Existing codes, getters and setters must behave as today.

The record stores three integer properties whose meaning lives in the nested holders. Each setter simply assigns what it is given, and the comments there say so: any Integer goes in, with no check against the matching holder. Reading is just as bare. A caller that wants to know whether a user has sftp gets a number back and has to know the table.

That table is awkward on purpose. The comment in SSH_SERVICE_TYPE_ENUM says each combination has its own code rather than being a sum of flags, with STELNET_SFTP being 6 and ALL being 4. Anyone who treats the number as a bit mask gets wrong answers that look plausible, and anyone who compares only with SFTP misses the combinations that contain it.

The second trap is between AUTH_TYPE_ENUM and PUB_KEY_TYPE_ENUM. The comment in the latter spells it out: RSA is 1 here and 2 there, DSA is 2 versus 5, ECC is 3 versus 7. It warns that the two sets must not be mixed, but the warning comes with no way to go from one to the other, so every place that needs both has to write its own mapping.

I want the knowledge to sit beside the constants it describes. The holders are the natural home for static questions about a code, because whoever adds a code there will have the tables directly in view. The record then gets thin instance methods that pass its own property to the holder, so a caller holding a record does not have to fetch the code first.

The obvious alternative is to turn the holders into real enums. I reject it: the constants are public Integer values and the getters and setters take and return Integer, so such a change would probably break callers across the program and might alter how the values are stored or sent. Renumbering the services into flags is ruled out for the same reason, since the numbers are most likely shared with whatever consumes these records.

Another option is to make the setters reject unknown codes or mismatched pairs. That would change what callers may pass today, and the order of setter calls would begin to matter, because setting a new authentication type before the new key type passes through a disagreeing state. So the setters keep storing anything, and the disagreement becomes something a caller can ask about through hasPubKeyTypeConflict once the record is filled.

Take a service type of 6. Today getSshServiceType returns 6 and nothing more; a caller testing the lowest bit, as if STELNET were a flag of 1, would conclude that stelnet is absent. With the new methods, hasStelnetService and hasSftpService both return true and hasSnetconfService returns false, because the holder compares against every code that contains the service. Going the other way, assignSshServices with stelnet and sftp true and snetconf false stores 6, not 3.

For the algorithms, take an authType of 2 and a pubKeyType of 2. A direct comparison says they agree, yet the first means RSA and the second means DSA. In the new code toPubKeyType turns the authentication code 2 into the public key code 1, which differs from 2, so hasPubKeyTypeConflict returns true. An authType of 8, PASSWORD_ECC, with a pubKeyType of 3 translates to 3 and reports no conflict, although the raw numbers differ.

Null and unknown codes need a defined answer, since the setters let both through. I write every comparison in the holders with the constant on the left, as in STELNET.equals(type), so null just yields false, and the comparison is by value rather than by Integer identity. An unknown service code contains no service, an unknown authentication code includes neither a password nor a key, and both translation methods treat a code they do not recognise as naming no algorithm.

AUTH_TYPE_ENUM.ALL deserves separate care. It covers a password and a key without saying which algorithm the key uses, so toPubKeyType returns NOT_SET for it. If includesPublicKey relied only on that translation, ALL would look like a type without a key, so it is tested explicitly first. In the conflict check the same NOT_SET means there is nothing to disagree with, and ALL goes with any key algorithm. An unset key type, whether null or NOT_SET, is likewise no conflict: the key may simply not be configured yet.

The wording of the authentication questions is deliberately modest. One type combines a password with a key and others offer one or the other, and includesPassword returns true for both sorts. It says that a password plays a part, not that a password alone is enough. Likewise NOT_SET for services means only that the code names none; how the consumer treats an unset service type is its own matter, and I do not guess at it here.

In the reverse direction, toAuthType needs one more piece of information than the key code carries, namely whether a password belongs to the type as well. With DSA it gives PASSWORD_DSA or DSA accordingly. With no algorithm, the password flag alone decides between PASSWORD and NOT_SET. It never yields ALL, because that code leaves the algorithm open and a known algorithm would be lost.

Naming matters a little on this class. It has the shape of a bean with get and set pairs and constants naming its properties, and probably something reads those properties generically. I avoid the get and is prefixes on the new instance methods so that they are not taken for stored properties, and I use assignSshServices rather than a second setSshServiceType. No fields are added, so the state a record carries is the same as before. The header comment and the comments in the holders should mention the translations, and the pubKeyType field comment should point to its own holder, as that is where the confusion starts.

Tests should pin the tables down completely, since they are small. For all eight combinations of the three booleans, of should produce a code for which includesStelnet, includesSftp and includesSnetconf give back the same booleans, and the expected codes should be written as literal numbers so that a shifted constant is caught. For each algorithm, toAuthType followed by toPubKeyType should return the starting code with and without a password. Beyond that, null, an out-of-range code such as 99, ALL with each key type, and the 2 and 2 pair above cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one SSH user's settings as a VmfMO of the SSHS feature, with string constants naming its
- * properties and nested holders of the integer codes its numeric properties take. Equality and
+ * properties and nested holders of the integer codes its numeric properties take. The holders also
+ * interpret and translate their codes, and the record uses them to tell which services and
+ * authentication methods it covers. Equality and
  * hashing add only the user name to the base class. Two records for the same user that differ in
  * authentication, directory, key or service settings therefore still compare equal when their base
  * parts agree.
@@ -57,7 +59,7 @@
     // 7:stelnet-snetconf
     private Integer sshServiceType;
 
-    // 公钥算法类型
+    // 公钥算法类型,取值见PUB_KEY_TYPE_ENUM,与AUTH_TYPE_ENUM的取值不同
     private Integer pubKeyType;
 
     /**
@@ -133,6 +135,20 @@
     }
 
     /**
+     * @return 认证类型是否包含密码认证
+     */
+    public boolean usesPassword() {
+        return AUTH_TYPE_ENUM.includesPassword(authType);
+    }
+
+    /**
+     * @return 认证类型是否包含密钥认证
+     */
+    public boolean usesPublicKey() {
+        return AUTH_TYPE_ENUM.includesPublicKey(authType);
+    }
+
+    /**
      * @return 返回 sftpDir
      */
     public String getSftpDir() {
@@ -177,6 +193,39 @@
     }
 
     /**
+     * @return ssh服务类型是否包含stelnet服务
+     */
+    public boolean hasStelnetService() {
+        return SSH_SERVICE_TYPE_ENUM.includesStelnet(sshServiceType);
+    }
+
+    /**
+     * @return ssh服务类型是否包含sftp服务
+     */
+    public boolean hasSftpService() {
+        return SSH_SERVICE_TYPE_ENUM.includesSftp(sshServiceType);
+    }
+
+    /**
+     * @return ssh服务类型是否包含snetconf服务
+     */
+    public boolean hasSnetconfService() {
+        return SSH_SERVICE_TYPE_ENUM.includesSnetconf(sshServiceType);
+    }
+
+    /**
+     * 按需要的服务设置sshServiceType
+     *
+     * @param stelnet 是否包含stelnet服务
+     * @param sftp 是否包含sftp服务
+     * @param snetconf 是否包含snetconf服务
+     */
+    public void assignSshServices(boolean stelnet, boolean sftp, boolean snetconf) {
+        // Replaces the whole service type; three false values store NOT_SET.
+        this.sshServiceType = SSH_SERVICE_TYPE_ENUM.of(stelnet, sftp, snetconf);
+    }
+
+    /**
      * @return 返回 pubKeyType
      */
     public Integer getPubKeyType() {
@@ -193,6 +242,18 @@
     }
 
     /**
+     * @return 公钥算法类型已设置,且与认证类型指定的算法不同时返回true
+     */
+    public boolean hasPubKeyTypeConflict() {
+        // An unset key type, or an authentication type that names no algorithm, cannot disagree.
+        if (pubKeyType == null || PUB_KEY_TYPE_ENUM.NOT_SET.equals(pubKeyType)) {
+            return false;
+        }
+        Integer expected = AUTH_TYPE_ENUM.toPubKeyType(authType);
+        return !PUB_KEY_TYPE_ENUM.NOT_SET.equals(expected) && !expected.equals(pubKeyType);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -257,6 +318,41 @@
          * 密码或ECC认证
          */
         public static final Integer PASSWORD_ECC = 8;
+
+        /**
+         * @param authType 认证类型,可以为null
+         * @return 该认证类型是否包含密码认证
+         */
+        public static boolean includesPassword(Integer authType) {
+            return PASSWORD.equals(authType) || ALL.equals(authType) || PASSWORD_RSA.equals(authType)
+                || PASSWORD_DSA.equals(authType) || PASSWORD_ECC.equals(authType);
+        }
+
+        /**
+         * @param authType 认证类型,可以为null
+         * @return 该认证类型是否包含密钥认证
+         */
+        public static boolean includesPublicKey(Integer authType) {
+            // ALL involves a key but names no algorithm, so the translation alone would miss it.
+            return ALL.equals(authType) || !PUB_KEY_TYPE_ENUM.NOT_SET.equals(toPubKeyType(authType));
+        }
+
+        /**
+         * @param authType 认证类型,可以为null
+         * @return 对应的PUB_KEY_TYPE_ENUM取值,未指定算法时返回NOT_SET
+         */
+        public static Integer toPubKeyType(Integer authType) {
+            if (RSA.equals(authType) || PASSWORD_RSA.equals(authType)) {
+                return PUB_KEY_TYPE_ENUM.RSA;
+            }
+            if (DSA.equals(authType) || PASSWORD_DSA.equals(authType)) {
+                return PUB_KEY_TYPE_ENUM.DSA;
+            }
+            if (ECC.equals(authType) || PASSWORD_ECC.equals(authType)) {
+                return PUB_KEY_TYPE_ENUM.ECC;
+            }
+            return PUB_KEY_TYPE_ENUM.NOT_SET;
+        }
     }
 
     /**
@@ -266,7 +362,8 @@
 
         /**
          * Each combination has its own code rather than being a sum of flags: STELNET_SFTP is 6,
-         * not STELNET 1 plus SFTP 2, and ALL is 4.
+         * not STELNET 1 plus SFTP 2, and ALL is 4. Use the includes methods to take a code apart
+         * and of to build one, never bit operations.
          */
         private static final long serialVersionUID = 1L;
 
@@ -309,6 +406,52 @@
          * stelnet和snetconf服务
          */
         public static final Integer STELNET_SNETCONF = 7;
+
+        /**
+         * @param type ssh服务类型,可以为null
+         * @return 该服务类型是否包含stelnet服务
+         */
+        public static boolean includesStelnet(Integer type) {
+            return STELNET.equals(type) || ALL.equals(type) || STELNET_SFTP.equals(type)
+                || STELNET_SNETCONF.equals(type);
+        }
+
+        /**
+         * @param type ssh服务类型,可以为null
+         * @return 该服务类型是否包含sftp服务
+         */
+        public static boolean includesSftp(Integer type) {
+            return SFTP.equals(type) || ALL.equals(type) || SFTP_SNETCONF.equals(type)
+                || STELNET_SFTP.equals(type);
+        }
+
+        /**
+         * @param type ssh服务类型,可以为null
+         * @return 该服务类型是否包含snetconf服务
+         */
+        public static boolean includesSnetconf(Integer type) {
+            return SNETCONF.equals(type) || ALL.equals(type) || SFTP_SNETCONF.equals(type)
+                || STELNET_SNETCONF.equals(type);
+        }
+
+        /**
+         * @param stelnet 是否包含stelnet服务
+         * @param sftp 是否包含sftp服务
+         * @param snetconf 是否包含snetconf服务
+         * @return 恰好包含这些服务的服务类型,都不包含时返回NOT_SET
+         */
+        public static Integer of(boolean stelnet, boolean sftp, boolean snetconf) {
+            if (stelnet && sftp) {
+                return snetconf ? ALL : STELNET_SFTP;
+            }
+            if (stelnet) {
+                return snetconf ? STELNET_SNETCONF : STELNET;
+            }
+            if (sftp) {
+                return snetconf ? SFTP_SNETCONF : SFTP;
+            }
+            return snetconf ? SNETCONF : NOT_SET;
+        }
 
     }
 
@@ -320,6 +463,7 @@
         /**
          * The same algorithm has a different code here than in AUTH_TYPE_ENUM: RSA is 1 here but 2
          * there, DSA is 2 versus 5, and ECC is 3 versus 7, so the two sets must not be mixed.
+         * Translate with toAuthType here and toPubKeyType there.
          */
         private static final long serialVersionUID = 1L;
 
@@ -342,6 +486,25 @@
          * ECC算法
          */
         public static final Integer ECC = 3;
+
+        /**
+         * @param pubKeyType 公钥算法类型,可以为null
+         * @param withPassword 认证类型是否同时包含密码认证
+         * @return 对应的AUTH_TYPE_ENUM取值
+         */
+        public static Integer toAuthType(Integer pubKeyType, boolean withPassword) {
+            if (RSA.equals(pubKeyType)) {
+                return withPassword ? AUTH_TYPE_ENUM.PASSWORD_RSA : AUTH_TYPE_ENUM.RSA;
+            }
+            if (DSA.equals(pubKeyType)) {
+                return withPassword ? AUTH_TYPE_ENUM.PASSWORD_DSA : AUTH_TYPE_ENUM.DSA;
+            }
+            if (ECC.equals(pubKeyType)) {
+                return withPassword ? AUTH_TYPE_ENUM.PASSWORD_ECC : AUTH_TYPE_ENUM.ECC;
+            }
+            // Without a known algorithm only the password part is left.
+            return withPassword ? AUTH_TYPE_ENUM.PASSWORD : AUTH_TYPE_ENUM.NOT_SET;
+        }
     }
 
 }
